ByteBuffer can write bytes, shorts, ints, longs, floats, doubles and byte ranges in either byte order, but it offers no way to read them back. Code that wants a value out of a buffer has to index the raw array and handle offset, sign and byte order itself. Give the buffer reads matching each of its writes, honouring its byte order. A read that needs more bytes than remain must fail with a CORBA MARSHAL exception and leave the position alone. The buffer from getReadBuffer() should use the byte order of the buffer it came from, instead of always starting big-endian.

The class is lopsided. There are putShort, putInt, putLong, putFloat, putDouble and a bulk put, and the multi-byte integer ones branch on the order field, but nothing beside them goes the other way. The comment on the order field speaks only of writing. Yet getReadBuffer() exists to hand out a view limited to the bytes written so far and positioned at its start, which is exactly what somebody wants before reading.

Without reads, a consumer has to take the backing array and decode by hand. I know that GIOPMessageReader takes buf.data directly, and IIOPTransport goes through array() and absolutePosition(). For bulk transfer from a socket that is reasonable. For pulling one int out it means that each consumer repeats the position arithmetic, the masking and the order test, and any of the three is easy to get wrong.

I want one read per write, with the same widths and the same package-level visibility the puts have. The names follow the puts, so getShort answers putShort and get answers put with the same argument order. Each one reads at pos and advances it by its width, the way a put does. I place each integer read right after its matching write, so that the two halves of the encoding are checked against each other by eye when either changes.

Another route is to wrap the array in a java.nio.ByteBuffer and delegate. That brings in a second position and limit to keep in step with the ones here, while this class lets callers move pos, off and limit freely and can swap its array for a larger one. Direct decoding from data is less machinery and fits a class whose purpose is to work straight on a byte array.

Sign extension is the classic trap, since Java bytes are signed. Take the big-endian short 0x0180, stored as 01 80. Combining the raw bytes would turn 0x80 into 0xFFFFFF80, which swamps the high byte and yields -128. Masking each byte with 0xff first gives 0x0100 | 0x80, which is 0x0180, or 384. So getShort and getInt both mask every byte before shifting it, whichever order applies.

For getLong I build on getInt rather than writing out eight shifts per order. It reads two ints, widens each with 0xffffffffL, and then decides which is the high half: the first one in big-endian, the second in little-endian. Inside each int the order is already handled. The widening mask matters for the same reason as before, because a low half with its top bit set would otherwise fill the high half with ones.

The puts do not test against limit, but I do not think reads should copy that. The array is shared, and a view may cover only a part of it. A read that runs past off+limit would often still land inside the array and return bytes that belong to something else, with no sign that anything is wrong. A write at least comes from a caller who is supposed to have grown the buffer; a reader often depends on lengths found in the data itself.

So every read first compares its width with remaining(). Suppose a view has off=4 and limit=6 over a 100-byte array. The first getInt consumes indexes 4 to 7 and leaves pos at 8 with 2 bytes remaining. A second getInt would, with no test, quietly return indexes 8 to 11. With the test it throws with the text "buffer underflow: 4 bytes needed, 2 remaining", and pos is still 8. Since getLong asks for all 8 bytes before its first getInt, it cannot stop halfway either.

The exception type deserves a thought. INTERNAL is already imported, but it signals a fault inside the ORB. Running out of bytes while decoding is what CORBA has MARSHAL for, and it comes from the same org.omg.CORBA package, so it needs only one more import. It is an unchecked system exception, so no signature has to declare it.

The byte order of getReadBuffer() is the second half of the need. Today it simply returns a new ByteBuffer, and a new one starts with ByteOrder.BIG_ENDIAN. Say the buffer is set to little-endian and the int 0x01020304 goes in, so that the bytes are 04 03 02 01. A consumer that trusts the view's order decodes 0x04030201, which is 67305985. Once the view takes over the order of its source, getInt on it returns 0x01020304, or 16909060. Leaving this as it is would make the new reads wrong in precisely the place where they are most natural.

This is a visible difference for anybody who asks such a view for its order, though not for big-endian buffers, and a caller that sets the order explicitly gets what it set. I keep it to this one method. OutputStream calls buf.duplicate().flip(), and changing what other views report would reach callers that this work is not about. The comment on the order field therefore says that only getReadBuffer() passes the order on, so that nobody assumes it of the rest.

Floats and doubles go through the integer reads and then Float.intBitsToFloat and Double.longBitsToDouble. putFloat writes raw bits, so this is the direct inverse, and the order and the underflow test come along for free. The bulk get uses System.arraycopy and advances pos only after the copy succeeds. If the destination is too short or the length is negative, arraycopy throws its usual index exception and the position has not moved. A length of zero at the exact end of the view is allowed and does nothing.

One consequence should be plain to users of the reads: they obey limit, not the amount of array that happens to be filled. Reading on a buffer that is still being written is not the intended use; the caller takes getReadBuffer() or flips first. Existing writes keep their behaviour entirely, as none of the put methods changes, and whatever works on the raw array today can go on doing so.

Tests should run each write followed by its read through getReadBuffer(), in both orders, and check the value as well as the final position. Values with high bits set are the useful ones: (short)0x0180, -2, 0x80000000 and a long such as 0x01020304F5060708L, whose low half is negative as an int. Comparing against fixed byte arrays as well guards against a read and a write being wrong in the same way. For underflow, a view smaller than its array should throw MARSHAL for each width and keep its position, and a non-zero offset should be part of at least one case.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Category;
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 
 /**
  * Slightly modified version of java.nio.ByteBuffer
@@ -31,7 +32,8 @@
                                  .append("]").toString();
     }
 	/**
-	 * New buffers write big-endian until order() is called.
+	 * New buffers read and write big-endian until order() is called; of the methods that return a
+	 * new view, only getReadBuffer() passes this buffer's order on.
 	 */
 	protected ByteOrder order = ByteOrder.BIG_ENDIAN;
 
@@ -194,7 +196,10 @@
         {
             // Shares the array; the new view starts at off, is limited to the bytes written so far
             // and is positioned at its start.
-            return new ByteBuffer(data, off, position());
+            // It keeps this buffer's order, so that the typed reads decode what was written.
+            ByteBuffer result = new ByteBuffer(data, off, position());
+            result.order = order;
+            return result;
         }
 
         // Allocate a new, empty buffer of the given size
@@ -264,6 +269,27 @@
 		return this;
 	}
 
+	/**
+	 * Unlike the writes, all reads stay inside the view: the array is shared, so a read past
+	 * off+limit could return bytes that belong to something else. pos is not moved on failure.
+	 */
+	private void checkReadable(int length)
+	{
+		if (length > remaining())
+			throw new MARSHAL("buffer underflow: " + length + " bytes needed, "
+				+ remaining() + " remaining");
+	}
+
+	/**
+	 * Reads the byte at the current position and advances by one. As with all reads, a buffer that
+	 * was just written must be flipped first, or read through getReadBuffer().
+	 */
+	byte getByte()
+	{
+		checkReadable(1);
+		return data[pos++];
+	}
+
 	ByteBuffer putShort(short value)
 	{
 		if (order == ByteOrder.BIG_ENDIAN)
@@ -277,6 +303,25 @@
 			data[pos++] = (byte)(value >>> 8);
 		}
 		return this;
+	}
+
+	/**
+	 * Counterpart of putShort; reads two bytes in the current order.
+	 */
+	short getShort()
+	{
+		checkReadable(2);
+		// Masking keeps the sign of one byte from spilling into the other.
+		int b0 = data[pos++] & 0xff;
+		int b1 = data[pos++] & 0xff;
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			return (short)((b0 << 8) | b1);
+		}
+		else
+		{
+			return (short)((b1 << 8) | b0);
+		}
 	}
 
 	ByteBuffer putInt(int value)
@@ -296,6 +341,26 @@
 			data[pos++] = (byte)(value >>> 24);
 		}
 		return this;
+	}
+
+	/**
+	 * Counterpart of putInt; reads four bytes in the current order.
+	 */
+	int getInt()
+	{
+		checkReadable(4);
+		int b0 = data[pos++] & 0xff;
+		int b1 = data[pos++] & 0xff;
+		int b2 = data[pos++] & 0xff;
+		int b3 = data[pos++] & 0xff;
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+		}
+		else
+		{
+			return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+		}
 	}
 
 	ByteBuffer putLong(long value)
@@ -326,6 +391,25 @@
 		return this;
 	}
 
+	/**
+	 * Counterpart of putLong; reads eight bytes in the current order.
+	 */
+	long getLong()
+	{
+		// Check for all eight bytes up front, so that a failure cannot leave pos halfway.
+		checkReadable(8);
+		long first = getInt() & 0xffffffffL;
+		long second = getInt() & 0xffffffffL;
+		if (order == ByteOrder.BIG_ENDIAN)
+		{
+			return (first << 32) | second;
+		}
+		else
+		{
+			return (second << 32) | first;
+		}
+	}
+
 	ByteBuffer putFloat(float value)
 	{
 		// Raw bits keep NaN payloads unchanged on the wire.
@@ -343,4 +427,33 @@
 			data[pos++] = value[i];
         return this;
 	}
+
+	/**
+	 * Counterpart of putFloat.
+	 */
+	float getFloat()
+	{
+		return Float.intBitsToFloat(getInt());
+	}
+
+	/**
+	 * Counterpart of putDouble.
+	 */
+	double getDouble()
+	{
+		return Double.longBitsToDouble(getLong());
+	}
+
+	/**
+	 * Copies the next length bytes into value, starting at value[offset], and advances pos by
+	 * length.
+	 */
+	ByteBuffer get(byte[] value, int offset, int length)
+	{
+		checkReadable(length);
+		// pos moves only once the copy has succeeded.
+		System.arraycopy(data, pos, value, offset, length);
+		pos += length;
+		return this;
+	}
 }
